When a product preview animation cannot be fetched or parsed, nothing happens: the error callback is empty, so nothing there hides the loading indicator, and the user gets no sign that anything went wrong. An animation that parses but has no frames, or no frame rate, is sent to playback as if it were fine. In both cases the preview should stop loading and show the platform's generic broken-image icon in the animation's place, so the user knows the preview is unavailable. Playable animations and the existing start and failure events must behave as they do today.

The gap sits in the pairing of `onComplete` and `onError`. On success, `onComplete` sets `holder.loading` to 8, which its comment identifies as View.GONE, and then moves on to the animation view. On failure, `onError` has an empty body. Whatever state the dialog was in while waiting is the state it stays in as far as this class is concerned. If the indicator is showing during the download, which is probably the whole point of it, a failed preview looks exactly like a slow one.

There is a second, quieter way to end up with nothing on screen. `onComplete` treats any non-null item as playable: it stores it on the dialog, wraps it in an `SVGADrawable` and hands it to `svgaView`. An `SVGAVideoEntity` also carries a frame count and a frame rate, and neither is looked at. With zero frames there is nothing to draw, and the indicator has already been hidden, so the user probably faces a blank area. With a frame rate of zero the library probably cannot work out a duration at all. To the user this is the same event as a parse error, so both should end in the same visible result.

For that result I want something in the animation's own place and not merely a vanished spinner. A text message needs a string resource, and I only want to touch this class. `svgaView` is an image view, and the platform ships `ic_menu_report_image`, a generic broken-image icon, so I can use that without new resources. I leave the view's scale type alone: changing it could carry over to a later animation shown in the same view. The cost is that the icon may be scaled up, depending on the layout. I also set the view visible explicitly, because an icon placed in a hidden view would help nobody.

The obvious alternative is to have `onError` post `new DelayedVisibilityTask(this.holder, 1)`, as `onAnimFailed` does. I decide against it. The meaning of the 1 lives in that task, and it probably belongs to the other kind of player whose events arrive through the `onAnim` methods. Borrowing it would tie the parse failure to a behaviour I would first have to check, and it would not obviously give the user a sign of failure. For the same reason I keep the two existing tasks with their values 0 and 1.

Threading needs some care. `onComplete` touches views directly, so it already relies on being called on the UI thread, and the unplayable branch there can do the same. For `onError` I would rather not assume it, since a failure may come from the download side. `onAnimStarted` and `onAnimFailed` both fetch the activity, check it for null and call `runOnUiThread`. A third copy of that is one too many, so I put it into `postToUi` and use it from all three. If the dialog has no activity, nothing is posted, which is also right for the failure icon: there is no one left to show it to. One small difference is that the visibility task object is now constructed before the activity check, and then dropped if there is no activity. That should be harmless for a plain runnable.

The order inside `onComplete` matters. The item is still stored in `dialog.onCloseCallback` before I judge it, because the dialog probably uses that field later and an unplayable item should not be treated differently there. The `Objects.requireNonNull` call also stays ahead of the new check, so a null item still throws after the indicator is hidden and before `svgaView` is touched.

Two inputs make the difference concrete. Take an item with 0 frames at 20 frames per second: today it is wrapped in a drawable and set on `svgaView`; afterwards `isPlayable` returns false, the icon is set, and `onComplete` returns before any `SVGADrawable` is created. Take an item with 60 frames at 20 frames per second: `isPlayable` returns true and the same drawable and view calls follow as now.

`ProductPreviewDialog` builds this class through both constructors, once with the binding first and once with the dialog first, and neither signature changes. One thing to check is whether `AnimEventListener` also declares `onError`. If it does, a failure from that side shows the icon too, which fits the intent but should be confirmed on a device.

A test should call `onError` with an attached activity and assert that `loading` is gone and `svgaView` is visible with an image set, then repeat it with a null activity and assert that nothing is touched. It should pass `onComplete` an item with 0 frames, and one with frames but a frame rate of 0, and check that both show the icon while the item is still stored on the dialog. An item with 1 frame at 1 frame per second is the lowest that must still reach the drawable. Finally, `onAnimStarted` and `onAnimFailed` should still post exactly one task each.

@@ -1,7 +1,8 @@
 /*
  * Plays a product preview animation once it has been parsed. It stores the parsed item on the
- * dialog and starts one loop in the binding's view. Start and failure events post a visibility
- * task to the UI thread.
+ * dialog and starts one loop in the binding's view. When parsing fails, or the parsed item has
+ * nothing to play, a broken-image icon takes the place of the animation. Start and failure events
+ * post a visibility task to the UI thread.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGADrawable;
 import android.app.Activity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -32,6 +34,8 @@
 
     @Override
     public void onError() {
+        // No item will arrive any more, so the loading indicator must not be left waiting for one.
+        postToUi(this::showUnavailable);
     }
 
     @Override
@@ -49,11 +53,7 @@
 
     @Override
     public void onAnimStarted() {
-        // When the dialog has no activity, the task is not posted.
-        Activity activity = this.dialog.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new DelayedVisibilityTask(this.holder, 0));
-        }
+        postToUi(new DelayedVisibilityTask(this.holder, 0));
     }
 
     @Override
@@ -62,7 +62,13 @@
         this.holder.loading.setVisibility(8);
         this.dialog.onCloseCallback = videoItem;
         // requireNonNull throws if the parser hands over a null item, before the view is touched.
-        SVGADrawable drawable = new SVGADrawable(Objects.requireNonNull(this.dialog.onCloseCallback));
+        SVGAVideoEntity item = Objects.requireNonNull(this.dialog.onCloseCallback);
+        // An unplayable item stays stored on the dialog like any other, but never reaches playback.
+        if (!isPlayable(item)) {
+            showUnavailable();
+            return;
+        }
+        SVGADrawable drawable = new SVGADrawable(item);
         SVGAImageView sVGAImageView = this.holder.svgaView;
         sVGAImageView.setImageDrawable(drawable);
         sVGAImageView.setVideoItem(this.dialog.onCloseCallback);
@@ -75,9 +81,32 @@
 
     @Override
     public void onAnimFailed() {
+        postToUi(new DelayedVisibilityTask(this.holder, 1));
+    }
+
+    /**
+     * An item can parse without error and still have no frames, or no rate to play them at.
+     */
+    private static boolean isPlayable(SVGAVideoEntity videoItem) {
+        return videoItem.getFrames() > 0 && videoItem.getFPS() > 0;
+    }
+
+    /**
+     * Ends the loading state and shows the platform's broken-image icon where the animation would
+     * have played. Must run on the UI thread.
+     */
+    private void showUnavailable() {
+        this.holder.loading.setVisibility(View.GONE);
+        SVGAImageView sVGAImageView = this.holder.svgaView;
+        sVGAImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        sVGAImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void postToUi(Runnable task) {
+        // When the dialog has no activity, the task is not posted.
         Activity activity = this.dialog.getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new DelayedVisibilityTask(this.holder, 1));
+            activity.runOnUiThread(task);
         }
     }
 }
